Sprite frames loaded from the sprite data can only be drawn through the raw region call: the caller has to look up the frame record itself, pass its source rectangle, sheet and transform, and work out where its left and top edges go. Each frame's anchor x is read from the data and then ignored here. No mirroring about that anchor is offered, and nothing reports how much screen a frame covers for layout or hit tests. An unknown frame id simply throws. Please add a way to draw, measure and bound a sprite frame by its frame id, placed by its anchor and optionally mirrored.

The class loads a table of frame records at start-up. Each record holds a source x and y, a width and height, a sheet byte and an anchor x. The only way to draw one is `drawFrame`, which takes the source rectangle, the sheet number, a target x and y and a transform. It draws the region with TOP | LEFT, after fetching the sheet image as id 1000 plus the sheet byte, and it skips the draw when that image is missing. So the caller has to index `frameInfos` itself and unpack the record into nine arguments. That is what the object renderer does: it reads `Draw.frameInfos[this.imageIds[frameIndex]]` and feeds the fields to `drawFrame`. The rope code indexes the same array directly to fetch its hook frames.

The anchor x is read for every frame but nothing in the drawing path uses it. Every caller that wants a frame to stand on a point has to subtract the anchor itself. A caller that mirrors a frame, for a character facing the other way, has to remember that the anchor measures from the left edge of the unmirrored image. After the flip it sits at width minus anchor from the new left edge. That is easy to get wrong, and nothing here helps.

What I want is for a frame id to be enough. One call should draw the frame with its anchor at a given x, optionally mirrored, and placed vertically by the usual Graphics anchor bits. A second call should give the frame's size. A third should give the rectangle it covers when drawn at a given point with the same placement rules, so hit tests and layout agree with what is drawn. Unknown ids should be handled quietly rather than throwing an index exception.

I will not change `drawFrame`. Its argument order, with height before width, looks odd, but callers rely on it as it stands. I will build the new calls on top of it. That also means the missing-sheet check stays in one place.

The lookup becomes `getFrame(int frameId)`. It returns the record, or null when the id is negative or at least `frameInfos.length`. The three new calls share it, and callers that index the array today could move to it later. I keep the public `frameInfos` field as it is, since other classes index it directly.

The placement rules sit in two private helpers at the end of the class so the drawing and bounding calls cannot drift apart. `leftOf` returns x minus the anchor x for an unmirrored frame. For a mirrored one it returns x minus (width minus anchor x). `topOf` returns y minus the height when the anchor has the BOTTOM bit, y minus half the height for VCENTER, and y otherwise. The frames carry no vertical anchor of their own, so the caller's anchor bits are the natural way to choose top, middle or feet. Horizontal bits in that anchor are ignored, because the frame's own anchor x decides the horizontal placement. I will say so in the doc comment.

`drawSprite(g, frameId, x, y, anchor, mirrored)` looks the frame up and returns without drawing when it is unknown. Otherwise it calls `drawFrame` with the record's source rectangle and sheet, the computed left and top, and a transform of `Sprite.TRANS_MIRROR` or `Sprite.TRANS_NONE`. These are the constants `drawRegion` expects for its transform argument. Using them needs an import of `javax.microedition.lcdui.game.Sprite`, which is part of MIDP. A plain mirror leaves the width and height unchanged, and `drawRegion` applies TOP | LEFT to the transformed region. So the left edge I compute is exactly where the mirrored image starts.

`measureSprite(frameId)` follows the pattern of `measure` and `getImage`. It returns an `ImageEntry` with the frame's width and height, and with state -1 when the frame does not exist, the same signal `getImage` uses for a missing image. `spriteBounds(frameId, x, y, anchor, mirrored)` returns an int array of left, top, width and height from the same helpers, or null for an unknown frame. An array avoids inventing a new rectangle type for a single use.

Here is an example with a frame whose width is 20, height 30 and anchor x 6, placed at x 100, y 50 with BOTTOM. Today a caller has to work out the left edge 94 and the top 20 before calling `drawFrame`. With the new call, `drawSprite` draws there directly, and `spriteBounds` gives 94, 20, 20, 30. Mirrored, the left edge becomes 100 minus 14, which is 86, and the anchor pixel still lands on x 100. With TOP the top is 50, and with VCENTER it is 35.

For an id such as -1, or one equal to the frame count, today's direct indexing throws. Under the new calls, `drawSprite` draws nothing, `measureSprite` reports state -1 and `spriteBounds` returns null. A frame whose sheet image is missing still has its bounds reported, because the record exists. Only the draw is skipped, by the existing check in `drawFrame`. That seems right, since layout should not depend on whether an image file happened to load.

Nothing existing changes behaviour. `draw`, `measure`, `getImage`, `drawFrame`, `findTemplate` and `getById` keep their signatures and results. The loading of the sprite data is untouched, so the stored format stays as it is. The class comment gains a sentence about drawing and measuring frames by id, so it does not read as if only icons can be drawn.

A test should pin down the left edge for both the mirrored and the unmirrored case using a frame with a non-zero anchor. It should check the top for TOP, VCENTER and BOTTOM, including an odd height so the halving is fixed. It should check that ids at -1 and at the frame count give null bounds and state -1. It should also check that `spriteBounds` and the position `drawSprite` passes to `drawRegion` agree for the same arguments.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Draws the game's icons by id, from the icon sheet set up last (16 pixels a frame); loads the
@@ -13,7 +14,8 @@
  * frame's source x, y, width, height (shorts), sheet (byte N, /img/(1000 + N).png) and anchor x
  * (short); then a short template count, each template's id, kind (0 an object, 1 a sign), outfit,
  * use, link and sprite ids (shorts), and its parts: a byte count, the frame ids (shorts), the x and
- * the y offsets (bytes).
+ * the y offsets (bytes). Sprite frames can also be drawn, measured and bounded by frame id, with
+ * their anchor x standing at the given x, optionally mirrored about it.
  */
 public final class Draw {
 
@@ -81,6 +83,27 @@
         return entry;
     }
 
+    /** The frame of the id, or null when there is no such frame. */
+    public static FrameInfo getFrame(int frameId) {
+        if (frameId < 0 || frameId >= frameInfos.length) {
+            return null;
+        }
+        return frameInfos[frameId];
+    }
+
+    /** The size of the frame of the id; its state is -1 when there is no such frame. */
+    public static ImageEntry measureSprite(int frameId) {
+        ImageEntry entry = new ImageEntry();
+        FrameInfo f = getFrame(frameId);
+        if (f == null) {
+            entry.state = -1;
+        } else {
+            entry.width = f.width;
+            entry.height = f.height;
+        }
+        return entry;
+    }
+
     /** The image of the id; its state is -1 when there is none. */
     public static ImageEntry getImage(short id) {
         ImageEntry entry = (ImageEntry) images.get(Short.valueOf(id));
@@ -106,6 +129,32 @@
         }
     }
 
+    /**
+     * Draws the frame of the id with its anchor x at x, mirrored about it if asked; the vertical
+     * bits of the anchor (TOP, VCENTER or BOTTOM) place it against y, the horizontal ones are not
+     * used. Nothing is drawn for an unknown frame.
+     */
+    public static void drawSprite(Graphics g, int frameId, int x, int y, int anchor, boolean mirrored) {
+        FrameInfo f = getFrame(frameId);
+        if (f == null) {
+            return;
+        }
+        drawFrame(g, f.srcX, f.srcY, f.height, f.width, f.frame, leftOf(f, x, mirrored), topOf(f, y, anchor),
+                mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+    }
+
+    /**
+     * The left, top, width and height the frame of the id covers when drawn by drawSprite with the
+     * same arguments; null for an unknown frame.
+     */
+    public static int[] spriteBounds(int frameId, int x, int y, int anchor, boolean mirrored) {
+        FrameInfo f = getFrame(frameId);
+        if (f == null) {
+            return null;
+        }
+        return new int[] {leftOf(f, x, mirrored), topOf(f, y, anchor), f.width, f.height};
+    }
+
     /** The template of the outfit for the use, or else the first template for the use. */
     public static Template findTemplate(int outfitId, int use) {
         Template found = null;
@@ -126,4 +175,20 @@
         }
         return null;
     }
+
+    /** The x of the frame's left edge when its anchor x stands at x. */
+    private static int leftOf(FrameInfo f, int x, boolean mirrored) {
+        return mirrored ? x - (f.width - f.anchorX) : x - f.anchorX;
+    }
+
+    /** The y of the frame's top edge when placed against y by the vertical bits of the anchor. */
+    private static int topOf(FrameInfo f, int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - f.height;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - f.height / 2;
+        }
+        return y;
+    }
 }
